Saving the splash image URL or its Base64 data in quick succession writes every value to the store, even ones already replaced by a newer call. Skip superseded values so a burst costs few writes and the last value wins. The savers must still return at once.

Today saveImageUrl and saveImageBase64 each launch an independent coroutine on Dispatchers.IO for every call, and each coroutine passes its own argument to OpenImage or OpenImageBase64. A burst of N calls therefore costs N store writes, although only the last value matters. The Base64 string can be large, and each store edit probably rewrites the whole preferences file, so the superseded writes are wasted work. The launches are also unordered, so an older value can reach the store after a newer one.

I keep one pending value and one Mutex per saver. A call swaps its value into the AtomicReference. If a value was already waiting there, a launched coroutine has yet to take it, so the call returns and that coroutine stores the newer value. The Mutex matters because it lets calls pile up behind a running write, not just in the short gap before a coroutine starts. Remembering the last stored value and skipping equal ones would be cheaper still, but the comment above saveImageUrl says a 401 clears the store, so such a memory could suppress a write that is needed. Blocking the caller is ruled out by the same comment.

Suppose saveImageBase64 is called with "", then "abc" and "def" while the write of "" is still running. The present code calls OpenImageBase64 three times, in no guaranteed order. With the new code, "abc" waits, "def" replaces it, and there are two writes, "" and then "def". If all three calls arrive before the first coroutine takes its value, only "def" is written.

The empty string is a real value that callers pass to clear the image, so null alone marks an empty slot. If a write throws, withLock releases the Mutex and the slot is already empty, so later saves still launch. The URL and the Base64 data stay independent of each other. A test should hold one write open, make several calls, and check that only the newest value follows. The comment about a fresh scope on each call also has to change.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 object UserPrefs {
     const val KEY_IS_LOGIN = "isLogin"
@@ -87,20 +90,32 @@
         }
     }
 
+    private val imageUrlMutex = Mutex()
+    private val pendingImageUrl = AtomicReference<String?>()
+    private val imageBase64Mutex = Mutex()
+    private val pendingImageBase64 = AtomicReference<String?>()
+
     // The splash image is written off the main thread: a store edit begun on the main thread (a 401
     // clears the store) runs its block there, so blocking the main thread here would wait forever.
     fun saveImageUrl(imageUrl: String) {
-        // A fresh scope is made on each call and is not kept, so the write cannot be awaited or
-        // cancelled. A read made right after this returns may not see the new URL yet.
+        // A URL still pending has a launched write that will take this newer one in its place.
+        if (pendingImageUrl.getAndSet(imageUrl) != null) return
+        // The scope is not kept, so the write cannot be awaited or cancelled. A read made right
+        // after this returns may not see the new URL yet.
         CoroutineScope(Dispatchers.IO).launch {
-            OpenImage(imageUrl)
+            imageUrlMutex.withLock {
+                pendingImageUrl.getAndSet(null)?.let { OpenImage(it) }
+            }
         }
     }
 
     fun saveImageBase64(imageBase64: String) {
-        // Uses the same detached IO launch as saveImageUrl, for the same reason.
+        // Replaces a pending value and launches on IO just as saveImageUrl does.
+        if (pendingImageBase64.getAndSet(imageBase64) != null) return
         CoroutineScope(Dispatchers.IO).launch {
-            OpenImageBase64(imageBase64)
+            imageBase64Mutex.withLock {
+                pendingImageBase64.getAndSet(null)?.let { OpenImageBase64(it) }
+            }
         }
     }
 }
